The check that decides whether an image leaves part of its area uncovered allows a small gap, but that allowance is counted in image pixels. A strongly reduced photo is therefore reported for a gap nobody could see, while a strongly enlarged one may leave a much wider strip empty without any warning. The allowance should mean the same distance in the area at every image scale, with unscaled images judged as today. An image whose matrix collapses it to a line or a point, or folds its outline, should always be reported as a matrix issue.

The coverage test in checkImageMatrixIssue works backwards from the area. It inverts the image matrix, maps the four corners of the area into image pixels, and asks whether each mapped corner lies inside the image bounds widened by GAP_TOLERANCE. The constant is 0.1f, and because it widens matrixBorder, it is a tenth of an image pixel.

That unit is the cause of the problem. What matters to somebody looking at the product is how wide the empty strip in the area is, and an image pixel has no fixed width there. If the matrix shrinks the image to a tenth, 0.1 pixel is only 0.01 area units. If the matrix enlarges it ten times, the same 0.1 pixel is a whole area unit.

Two examples show both directions. Take a 10000x8000 image scaled by 0.1 in an area of 1000x800.05. The bottom corners map back to about y = 8000.5, which is beyond 8000.1, so the present lines return an ImageMatrixIssue for a gap of 0.05 area units. The existing comment says that a 1000x800 image at identity passes in exactly that area, so the same gap gets two different answers.

Now take a 100x80 image scaled by 10 in an area of 1000x800.8. The bottom corners map back to about y = 80.08, which is inside 80.1, so the image passes although a strip of 0.8 area units stays empty. If gaps are measured in the area, the first image passes with 0.05 against a limit of 0.1, and the second is reported with 0.8 against the same limit.

There is a second weakness in the same lines. The outcome of imageMatrix.invert is never looked at. A matrix that flattens the image has no inverse, and inverseMatrix then probably keeps the state it had when it was created. If that state is the identity, a 1000x800 image with zero scale in a 500x400 area is judged as if it were unscaled and passes, although it covers nothing.

The smallest repair would be to divide the tolerance by the scale of the matrix. That needs one scale factor, and a matrix with different horizontal and vertical scales, or with skew, does not have one. It would also leave the inversion in place, so the flattened image would need separate treatment. I prefer to turn the test around: map the image's corners forwards into the area and measure there how far each area corner lies outside the resulting outline. Then the tolerance is in area units by construction, and no inverse is needed.

The forward mapping uses only matrix calls that this code already makes: createMatrix, setValues and mapPoints, with the source points first and the result array second, as in the present loop. I therefore do not have to interpret the nine matrix values myself or assume in which order they are stored.

For the distance I take each edge of the outline, compute the cross product of the edge with the area corner, and divide it by the edge length. That gives the perpendicular distance from the edge's line, and the largest outward value over the four edges is the one that counts. At identity this is the same rule as a rectangle widened by 0.1 on every side, so the documented case keeps its answers: a height of 800.05 passes and a height of 801 fails. A Euclidean distance to the nearest outline point would be stricter beyond the corners and would change results for unscaled images, which is not wanted.

The edges only make sense if the corners follow one another around the outline. getRectPoints currently returns left top, right top, left bottom, right bottom, which is harmless when every point is tested alone but describes a crossed shape when neighbouring points are joined. I swap the last two points. The area corners come from the same function, and for them the order still does not matter because each one is judged separately.

Mirrored images need care, because a flip reverses the direction in which the mapped corners run and with it the sign of every cross product. The outline therefore takes its orientation from its first turn and multiplies the distances by it. A mirrored image that covers the area gives distances of zero or less, just as an unmirrored one does.

Before any distance is measured, every corner of the outline must turn in the same direction. If the image has collapsed to a point or a line, the turns are zero and the outline is rejected, which also rules out a division by a zero edge length. An outline whose edges cross has turns of both signs and is rejected too. Where rounding leaves a very thin sliver instead of an exact line, the distance test still reports it for any area of ordinary size, so I do not need a threshold for the enclosed surface.

NaN needs attention because the comparison changes direction. Today a NaN coordinate presumably fails the contains call, and so ends in an issue. A plain test for a distance greater than the tolerance would be false for NaN and would let a broken matrix through. I write the condition as a negated "at most the tolerance", and the turn test likewise demands a value greater than zero, so NaN leads to an ImageMatrixIssue in both places. The arithmetic runs in Double, so that subtracting large, nearly equal coordinates adds no rounding beyond that of the mapped floats.

AreaCheck builds ImageChecker from projectCheck, areaPlanes and area, and this work needs no further input. The matrix issue itself is still created from area and areaPlanes. What users will notice is which images are reported: reduced images with tiny gaps no longer are, enlarged images with visible gaps now are, and so are flattened ones. The comments on the constant and on the coverage test speak of image pixels, so they have to be rewritten along with the code.

A test should pin the identity pair, 800.05 passing and 801 failing for a 1000x800 image, and repeat it with a 10000x8000 image at scale 0.1 to show that scale no longer matters. The 100x80 image at scale 10 in a 1000x800.8 area should be reported. Beyond those I want a mirrored image that exactly covers its area and passes, a rotated one that covers it with room to spare and passes, and a zero-scale matrix and a matrix containing NaN that are both reported.

@@ -2,8 +2,9 @@
  * Checks one image area and returns its issues when the forked collector calls supply. It first
  * reads the image's rotated dimensions through the data source pool. On failure it reports an
  * access issue; otherwise it runs the resolution, memory and matrix-coverage tests, each returning
- * an issue or null. An interrupt, whether signalled directly or found in a dimension error,
- * surfaces as InterruptedException.
+ * an issue or null. The coverage test measures gaps in area units, whatever the image's scale. An
+ * interrupt, whether signalled directly or found in a dimension error, surfaces as
+ * InterruptedException.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.collector.internal
 
@@ -30,6 +31,8 @@
 import std.datasource.VFS
 import std.datasource.abstractions.dao.Id
 import std.Result
+import kotlin.math.hypot
+import kotlin.math.sign
 
 class ImageChecker(
     projectCheck: ProjectCheckPPM,
@@ -38,7 +41,8 @@
 ) : AreaCheckerBase(projectCheck, areaPlanes, area) {
 
     companion object {
-        // The outside matrix mapping of image pixels doesn't have to be exactly accurate
+        // The mapping of the image into the area doesn't have to be exactly accurate. Measured in
+        // area units, so that the accepted gap is equally wide for reduced and enlarged images.
         private const val GAP_TOLERANCE = 0.1f
 
         /**
@@ -47,12 +51,15 @@
          */
         private val mMemoryTestLock = Any()
 
+        /**
+         * The corners follow one another along the edge of the rect; ImageOutline relies on that.
+         */
         private fun getRectPoints(rect: RectF): Array<FloatArray> {
             return arrayOf(
                 floatArrayOf(rect.left, rect.top),
                 floatArrayOf(rect.right, rect.top),
-                floatArrayOf(rect.left, rect.bottom),
-                floatArrayOf(rect.right, rect.bottom)
+                floatArrayOf(rect.right, rect.bottom),
+                floatArrayOf(rect.left, rect.bottom)
             )
         }
 
@@ -117,33 +124,43 @@
     }
 
     /**
-     * Maps the area's four corners through the inverse image matrix into image pixels; any corner
-     * outside the image bounds widened by GAP_TOLERANCE means the image leaves part of the area
-     * uncovered. Example: a 1000x800 image at identity passes in a 1000x800.05 area but fails in a
-     * 1000x801 area.
+     * Maps the image's outline through the image matrix into the area; any area corner more than
+     * GAP_TOLERANCE outside that outline means the image leaves part of the area uncovered.
+     * Example: a 1000x800 image at identity passes in a 1000x800.05 area but fails in a 1000x801
+     * area, and so does a 10000x8000 image scaled by 0.1. An image that the matrix collapses or
+     * folds covers nothing and always fails.
      */
     private fun checkImageMatrixIssue(imageDim: Dimension): ImageMatrixIssue? {
+        val outline = mapImageOutline(imageDim)
+        if (!outline.isConvex()) {
+            return ImageMatrixIssue(area, areaPlanes)
+        }
+        val planeRect = RectF(0f, 0f, area.width, area.height)
+        for (planePoint in getRectPoints(planeRect)) {
+            // negated comparison, so that a NaN distance counts as a gap
+            if (!(outline.distanceOutside(planePoint) <= GAP_TOLERANCE)) {
+                return ImageMatrixIssue(area, areaPlanes)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps forwards, from image pixels to area units, so that no inverse of the image matrix is
+     * needed; a matrix that collapses the image has none.
+     */
+    private fun mapImageOutline(imageDim: Dimension): ImageOutline {
         val matrixValues = FloatArray(9)
         mAreaImage.getImageMatrix(matrixValues)
         val imageMatrix = SkiaGraphics.getInstance().createMatrix()
         imageMatrix.setValues(matrixValues)
-        val matrixBorder = RectF(
-            -GAP_TOLERANCE,
-            -GAP_TOLERANCE,
-            imageDim.width.toFloat() + GAP_TOLERANCE,
-            imageDim.height.toFloat() + GAP_TOLERANCE
-        )
-        val planeRect = RectF(0f, 0f, area.width, area.height)
-        val inverseMatrix = SkiaGraphics.getInstance().createMatrix()
-        imageMatrix.invert(inverseMatrix)
-        for (planePoint in getRectPoints(planeRect)) {
-            val test = FloatArray(2)
-            inverseMatrix.mapPoints(planePoint, test)
-            if (!matrixBorder.contains(test[0], test[1])) {
-                return ImageMatrixIssue(area, areaPlanes)
-            }
-        }
-        return null
+        val imageRect = RectF(0f, 0f, imageDim.width.toFloat(), imageDim.height.toFloat())
+        val corners = getRectPoints(imageRect).map { imagePoint ->
+            val mapped = FloatArray(2)
+            imageMatrix.mapPoints(imagePoint, mapped)
+            mapped
+        }
+        return ImageOutline(corners)
     }
 
     private fun checkImageTooLargeIssue(imageDim: Dimension): ImageTooLargeIssue? {
@@ -176,4 +193,52 @@
         }
         return null
     }
+
+    /**
+     * The image's outline as it lies in the area. The corners are given in area units and follow
+     * one another along the edge.
+     */
+    private class ImageOutline(private val corners: List<FloatArray>) {
+
+        // A mirrored image reverses the direction of the corners; this sign compensates for it.
+        private val orientation: Double = sign(turnAt(0))
+
+        /**
+         * False if the image is collapsed to a line or a point, or if its edges cross.
+         */
+        fun isConvex(): Boolean {
+            return corners.indices.all { turnAt(it) * orientation > 0.0 }
+        }
+
+        /**
+         * Distance by which the point exceeds the outline, perpendicular to the edge it exceeds
+         * most; zero or negative for a covered point. Requires a convex outline.
+         */
+        fun distanceOutside(point: FloatArray): Double {
+            var distance = Double.NEGATIVE_INFINITY
+            for (i in corners.indices) {
+                val start = corners[i]
+                val end = corners[(i + 1) % corners.size]
+                val length = hypot(end[0].toDouble() - start[0], end[1].toDouble() - start[1])
+                distance = maxOf(distance, -orientation * cross(start, end, point) / length)
+            }
+            return distance
+        }
+
+        private fun turnAt(index: Int): Double {
+            return cross(
+                corners[index],
+                corners[(index + 1) % corners.size],
+                corners[(index + 2) % corners.size]
+            )
+        }
+
+        /**
+         * The sign tells on which side of the line from start to end the point lies.
+         */
+        private fun cross(start: FloatArray, end: FloatArray, point: FloatArray): Double {
+            return (end[0].toDouble() - start[0]) * (point[1].toDouble() - start[1]) -
+                (end[1].toDouble() - start[1]) * (point[0].toDouble() - start[0])
+        }
+    }
 }
